The helpers that join and split delimited lists get the edges wrong. Joining a collection with a maximum of 0 elements still prints the first one, and any negative maximum other than -1 also stops after one element. Splitting a comma delimited string keeps the spaces around each piece and keeps empty pieces, so "12, 34" does not contain "34".

A maximum of 0 should give an empty string and any negative maximum should mean no limit. Split entries should come back trimmed, with blank ones left out. Joins with a positive limit or with -1 must stay as they are.

Both directions of the list handling fail in the same way: the result does not hold the elements the caller asked for. On the joining side the limit is wrong at its lower end, and on the splitting side the pieces carry whatever whitespace and gaps the text had. I treat them together because they are two halves of one job, turning a collection into a delimited row and reading such a row back.

The joining fault comes from the order of operations in the loop. `collectionToDelimitedString` appends `it.next()` first and only then checks `maxlen != -1 && ++i >= maxlen`. By the time the limit is looked at, one element is already in the buffer, so no value of `maxlen` can produce an empty result from a non-empty collection. The same check explains the negative values: only -1 is exempt, and for something like -3 the counter becomes 1, which is at least -3, so the loop breaks right after the first element.

Take a list of 1, 2 and 3 with "," as delimiter. With `maxlen` at 0 the present loop appends 1, finds that 1 >= 0 and returns "1". With -3 it also returns "1". With 2 it returns "1,2", which is right. Under the new loop 0 gives "", -3 gives "1,2,3" and 2 still gives "1,2".

The cure is to test the limit before taking an element, in the loop condition itself: go on while there is a next element and either `maxlen` is negative or fewer than `maxlen` elements have been written. The delimiter then has to move. Today it is written after an element when another follows; in the new loop it goes in front of every element but the first, decided by the count and not by whether the buffer is empty. That distinction matters, because a first element whose text is empty must still be followed by a delimiter, as it is now.

A smaller remedy would be an early return for `maxlen == 0` ahead of the loop. I don't like it, since it leaves the check after the append and does nothing for the other negatives, which would need a second special case. Moving the condition handles all three ranges with one expression. I keep the explicit iterator, because the condition can then stop without pulling an extra element from the collection.

For negatives I have to choose a meaning, as the comment only defines -1. Treating all of them as unlimited is the natural extension of what -1 already says, and it fails visibly as a full list, not as a silently shortened one. Throwing would be a new kind of failure in a method meant for display, so I rule that out. The two shorter overloads pass a bare -1 today; I give that value a private name so that the delegating calls say what they mean, and the `@param` text needs to state what 0 and negatives do.

On the splitting side, `commaDelimitedStringToSet` puts the raw output of `display.split(",")` into the set. For "12, 34,,12 " that gives four entries: "12", " 34", "" and "12 ". A lookup of "34" fails, 12 is present twice under different spellings, and the empty string counts as a member. After the change the same input gives just "12" and "34". An input of " , " passes the `hasLength` test today and yields a set holding a single space; it should yield an empty set.

I trim each piece and add it only if something is left. Splitting on a pattern such as a comma with surrounding whitespace is an alternative, but it leaves leading space on the first piece and trailing space on the last, and it would still let empty pieces in between. I use a plain emptiness check on the piece and not `hasLength`, because `hasLength` also rejects texts such as "null", and dropping an entry spelled that way inside a longer list is more than anyone asks for. The `hasLength` guard on the whole input stays. `Collections.addAll` no longer has a place there, so its import goes too.

The risk to existing callers looks low. The video manager joins its ids through the comma overload, which keeps its unlimited behaviour and therefore its exact output. An article screen joins its days through `collectionToDelimitedString`; it probably wants all of them or a positive number, and both are unaffected. Anyone who splits a string and then compares against entries with their spaces intact would notice the difference, which still has to be checked, though I would expect such code to be working around this very problem.

Tests should pin the limits at 0, -1, another negative, one below the size, exactly the size and above it, plus a null collection giving "". A list whose first element is an empty string deserves a case of its own, to hold the delimiter in place. For splitting I want spaces around pieces, doubled commas, duplicates that differ only in spacing, an input of only commas and spaces, and an entry "null" among others that must survive.

@@ -4,7 +4,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,6 +23,12 @@
      * DecimalFormat used to group the thousands of a number
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,###");
+
+    /**
+     * Maximum number of elements meaning that the whole Collection is displayed.
+     * Any other negative value has the same meaning.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Indicates whether the supplied String has a proper content
@@ -94,7 +99,7 @@
      * @return the delimited String
      */
     public static String collectionToCommaDelimitedString(Collection<?> coll) {
-        return collectionToDelimitedString(coll, ",", -1);
+        return collectionToDelimitedString(coll, ",", NO_LIMIT);
     }
 
     /**
@@ -106,7 +111,7 @@
      * @return the delimited String
      */
     public static String collectionToDelimitedString(Collection<?> coll, String delim) {
-        return collectionToDelimitedString(coll, delim, -1);
+        return collectionToDelimitedString(coll, delim, NO_LIMIT);
     }
 
     /**
@@ -115,21 +120,23 @@
      *
      * @param coll    the Collection to display
      * @param delim   the delimiter to use (probably a ",")
-     * @param maxlen  the maximum number of elements to display (-1 = infinite)
-     * @return the delimited String
+     * @param maxlen  the maximum number of elements to display
+     *                (0 = none, any negative value = infinite)
+     * @return the delimited String, empty if there is no element to display
      */
     public static String collectionToDelimitedString(Collection<?> coll, String delim, int maxlen) {
         StringBuilder buffer = new StringBuilder();
         if (coll != null) {
-            int i = 0;
+            // Number of elements already added to the result
+            int count = 0;
             Iterator<?> it = coll.iterator();
-            while (it.hasNext()) {
+            // The limit is checked before an element is taken, so that 0 displays nothing
+            while (it.hasNext() && (maxlen < 0 || count < maxlen)) {
+                // Separate this element from the previous one, even if that one was an empty text
+                if (count > 0) buffer.append(delim);
                 // Add next element to the result
                 buffer.append(it.next());
-                //Stop once the limit has been reached
-                if (maxlen != -1 && ++i >= maxlen) break;
-                //Does this collection have more element ?
-                if (it.hasNext()) buffer.append(delim);
+                count++;
             }
         }
         return buffer.toString();
@@ -138,15 +145,23 @@
     /**
      * Convert a comma delimited list (e.g., a row from a CSV file) into a
      * set of strings.
+     * The spaces around each piece are removed and blank pieces are left out,
+     * so "a, b,,a " gives the two entries "a" and "b".
+     *
      * @param display the comma delimited string
-     * @return a set of strings
+     * @return a set of trimmed, non-empty strings
      */
     public static Set<String> commaDelimitedStringToSet(String display) {
         Set<String> resultSet = new HashSet<String>();
         if (StringUtils.hasLength(display)) {
-            // Pieces are kept as split, without trimming, so " a" and "a" are distinct entries and
-            // duplicates collapse.
-            Collections.addAll(resultSet, display.split(","));
+            for (String piece : display.split(",")) {
+                // Trim first, so that " a" and "a" collapse into one entry
+                String trimmed = piece.trim();
+                // Only empty pieces are skipped: a "null" text among others is a regular entry
+                if (!trimmed.isEmpty()) {
+                    resultSet.add(trimmed);
+                }
+            }
         }
         return resultSet;
     }
